Several checks in the product formula tree tests assert less than their names and comments claim, so real regressions could slip through. The cycle comment says the whole query fails, yet only the materials-only query is checked. The co-product case is checked only in that mode too, and the full tree is never compared with the materials-only result. The version test never ties each adjusted numerator to its component, so swapped ratios would still pass. Each claim should be pinned for both query modes and for the exact entry it concerns.

The tests call `ProductFormulaTreeQueryEngine.execute` through `execute(material, onlyQueryMaterial)`, so every scenario can run in two modes. Some checks use only one of them, and the comments claim more than the assertions prove. That mismatch is the defect. A test that says it proves something it does not check will stay green when that behaviour breaks.

The clearest case is the cycle. The comment says the cycle "fails the whole query with a KDBizException even when only materials are requested". The "even" implies that the full query fails as well, but the assertion only runs `execute(a, true)`. If cycle detection ran only on the materials-only path, or the full query raised some other exception, nothing would notice. I want both modes to throw a `KDBizException` with the message "Cyclic nesting found in F1". I loop over the two boolean values and pass the mode as the message of the message check, so a wrong message says which mode broke. The lambda can capture the enhanced-for variable because it is effectively final in each pass. I reword the comment so it no longer hints at a check that is missing.

The co-product test has the same gap in the other direction. Its comment says B's co-product row g2 is listed but not expanded, and only the normal row g1 carries D beneath it. The loop builds paths from `execute(a, true)` only. A full-tree query that expanded F2 under g2, or dropped g2, would still pass. I build the expected list once, with g1, g2 and g1_g3, and assert it against both modes. A small helper that turns a `DataSet` into its `longnumber` values in engine order keeps this readable. The co-product test and the first test both use it. I don't extend the co-product test to quantities. How a co-product row that shares its process with a normal entry gets its process quantities is not pinned anywhere, and I would only be guessing at numbers.

In the first test the full tree is checked in detail through `quantities(execute(a, false))`, but the materials-only query of the same formulas is not checked before the cycle is added. After F3 closes the loop, the materials-only query is only expected to throw. I add an assertion between the full-tree check and the creation of F3. It states that asking for materials only returns the same three paths: g1, g2 and g1_g3. It has to come before `backToA` is saved, or it would hit the cycle. It checks paths only, not quantities, because the quantity columns may well be left empty in that mode, and I don't want to claim anything about them.

The version test is the subtle one. Its rows are `number + "/" + qtynumerator`, and `number` is the formula number, so both rows read "F1/…". The assertion is `["F1/3", "F1/0.5"]`. It proves that F1 won over F2 and that two numerators came back, but not which component got which. If the engine applied the co-product ratio to B and the normal share to C, the rows could come back as 3 for C and 0.5 for B. The assertion cannot tell these apart. It relies on row order alone, and nothing ties row order to an entry. The comment says "3 for B and 0.5 for C", and the test should prove exactly that.

To tie each numerator to its entry, I keep the `DynamicObject`s that `entry` returns for B and C. Today the C entry is chained straight into `.set("assignentryprorate", …)`, and the B entry is thrown away. I split that into named locals, `toB` and `toC`, and set the prorate on `toC` on its own line. Each row then gets its `longnumber` in front. The first test already shows that a top-level row's path is simply the entry's primary key. The expected rows become `toB.getPkValue() + "/F1/3"` and `toC.getPkValue() + "/F1/0.5"`. Keeping the formula number in the row still shows that F2 lost. A stray E row from F2 would carry F2's number and a third path, so it would still fail the check.

A worked example makes the gain plain. Suppose a regression swaps the ratios. Today the rows would be "F1/0.5" then "F1/3" in the stored order, and the test fails only because the order differs. If the engine also reordered, the rows would be "F1/3" then "F1/0.5", and the broken engine passes. With the change, the same swap yields "<pk of B entry>/F1/0.5" and "<pk of C entry>/F1/3". That fails whatever the order, because each quantity is now tied to its path. For the cycle, a full-mode regression that returned a tree instead of throwing goes unnoticed today. After the change, the `false` pass of the loop fails its `assertThrows`.

I considered other ways to strengthen these checks. One is to compare material numbers instead of paths in the version test. But the result field name for the component's material is not used anywhere here, while `longnumber` is read throughout. Paths are also what the other tests use to identify rows, so the new assertion follows the same convention. Another option is to pass every mode through `quantities`. That would mean inventing expected process and resource values for a co-product sharing a process and for materials-only rows that nothing here establishes, so I keep those checks to paths.

Nothing a caller relies on changes: the helpers `formula`, `process`, `entry`, `execute` and `quantities` keep their signatures. Every existing assertion stays at least as strict. The full-tree quantity check in the first test is untouched. The new helper only reads `longnumber` the way the co-product loop did. The edge cases are ordering and mode. Every new expectation is an ordered list, as before, so the engine's row order is still pinned in both modes. The cycle message stays exactly "Cyclic nesting found in F1" in both modes, which is what the comment promises.

@@ -96,6 +96,15 @@
             rows.add(text.toString());
         }
         return rows;
+    }
+
+    /** The path of each row, in the order the engine returns them. */
+    private List<String> paths(DataSet result) {
+        List<String> paths = new ArrayList<>();
+        for (Row row : result) {
+            paths.add(row.getString("longnumber"));
+        }
+        return paths;
     }
 
     @Test
@@ -122,16 +131,21 @@
         // resource. Paths join entry ids with "_".
         assertEquals(Arrays.asList(g1.getPkValue() + "/" + e1 + "/1/10/3/30/6/60", g2.getPkValue() + "/" + e3 + "/1/10/3/30/15/150",
             g1.getPkValue() + "_" + g3.getPkValue() + "/" + e2 + "/0.25/2.5/0.75/7.5/0.75/7.5"), quantities(execute(a, false)));
+        // Asking for materials only lists the same rows along the same paths.
+        assertEquals(Arrays.asList(g1.getPkValue() + "", g2.getPkValue() + "", g1.getPkValue() + "_" + g3.getPkValue()),
+            paths(execute(a, true)));
 
         DynamicObject backToA = formula("F3", d);
         // F3 makes D, which is reached under A through B, list A as a component. This closes the
         // loop A, B, D, A.
         entry(backToA, process(backToA), a, null, 1, 1);
         save(backToA);
-        // The cycle fails the whole query with a KDBizException even when only materials are
-        // requested.
-        KDBizException cycle = assertThrows(KDBizException.class, () -> execute(a, true));
-        assertEquals("Cyclic nesting found in F1", cycle.getMessage());
+        // The cycle fails the whole query with a KDBizException, both for the full tree and when
+        // only materials are requested, with the same message in either case.
+        for (boolean onlyQueryMaterial : new boolean[] {false, true}) {
+            KDBizException cycle = assertThrows(KDBizException.class, () -> execute(a, onlyQueryMaterial));
+            assertEquals("Cyclic nesting found in F1", cycle.getMessage(), "onlyQueryMaterial=" + onlyQueryMaterial);
+        }
     }
 
     @Test
@@ -147,8 +161,9 @@
         older.set("prorate", new BigDecimal("0.6"));
         older.set("auditdate", new Date(System.currentTimeMillis() - DAY));
         long e1 = process(older);
-        entry(older, e1, save("bd_material", "number", "B"), null, 2, 1);
-        entry(older, e1, save("bd_material", "number", "C"), "A", 1, 1).set("assignentryprorate", new BigDecimal("0.3"));
+        DynamicObject toB = entry(older, e1, save("bd_material", "number", "B"), null, 2, 1);
+        DynamicObject toC = entry(older, e1, save("bd_material", "number", "C"), "A", 1, 1);
+        toC.set("assignentryprorate", new BigDecimal("0.3"));
         save(older);
         DynamicObject later = formula("F2", a);
         later.set("version", version(a, 10));
@@ -157,12 +172,13 @@
 
         List<String> rows = new ArrayList<>();
         for (Row row : execute(a, true)) {
-            rows.add(row.getString("number") + "/" + row.getBigDecimal("qtynumerator").stripTrailingZeros().toPlainString());
-        }
-
-        // Only F1's two components come back, with numerators 3 for B and 0.5 for C instead of the
-        // stored 2 and 1, under prorate 0.6 and C's assignentryprorate 0.3.
-        assertEquals(Arrays.asList("F1/3", "F1/0.5"), rows);
+            rows.add(row.getString("longnumber") + "/" + row.getString("number") + "/"
+                + row.getBigDecimal("qtynumerator").stripTrailingZeros().toPlainString());
+        }
+
+        // Only F1's two components come back, each on its own entry's path, with numerators 3 for B
+        // and 0.5 for C instead of the stored 2 and 1, under prorate 0.6 and C's assignentryprorate 0.3.
+        assertEquals(Arrays.asList(toB.getPkValue() + "/F1/3", toC.getPkValue() + "/F1/0.5"), rows);
     }
 
     /** A product formula version of the material, effective the given number of days ago. */
@@ -186,12 +202,10 @@
         DynamicObject g3 = entry(f2, process(f2), save("bd_material", "number", "D"), null, 1, 1);
         save(f2);
 
-        List<String> paths = new ArrayList<>();
-        for (Row row : execute(a, true)) {
-            paths.add(row.getString("longnumber"));
-        }
-
         // Both of B's rows are listed, but F2's child D is expanded only under the normal row g1.
-        assertEquals(Arrays.asList(g1.getPkValue() + "", g2.getPkValue() + "", g1.getPkValue() + "_" + g3.getPkValue()), paths);
+        // This holds for the full tree as well as when only materials are requested.
+        List<String> expected = Arrays.asList(g1.getPkValue() + "", g2.getPkValue() + "", g1.getPkValue() + "_" + g3.getPkValue());
+        assertEquals(expected, paths(execute(a, true)));
+        assertEquals(expected, paths(execute(a, false)));
     }
 }
